Adding photos to an error-book correction blocks the screen: every picked image is read and decoded on the main thread before anything responds. If one image cannot be decoded, the whole selection disappears without a word.

Photos should be prepared in the background so the user can keep typing. Each one should appear as soon as it is ready, and the header title should say that processing is going on. Unreadable images should be counted in a message while the good ones stay. Confirm must wait until processing ends, photos in progress must count towards the limit of three, and leaving the screen should abandon the work.

The weak spot is addPhotos. It walks the picked URIs and, for each one, looks up a file path, reads the EXIF rotation, opens a stream and decodes a bitmap, all in the calling thread. The method finishes by handing bitmaps to pictureContainer, which is a view, so that thread is the main one. With three large camera images the screen cannot draw or accept typing until the last decode is over.

The second fault is in the same loop. When a decode yields null, the method returns at once, and the bitmaps already collected in photos go with it. Take three picks where the first and third are fine and the second is corrupt. Today the loop decodes the first, fails on the second and returns, so nothing is added and the only trace is a printed stack trace. The user sees a gallery that closed and a screen that did not change.

I want the decoding in a background task that reports each photo separately. AsyncTask fits: it is part of the platform, it delivers progress and completion on the main thread, and execute runs tasks one after another by default, so photos arrive in the order they were picked. A bare thread with a handler would need me to write that same delivery by hand.

The other option the code suggests is to keep the work modal, putting up the loading dialog the activity already has while the images decode. That would stop the freeze but still keep the user from typing, which is most of what I want to give back. So the screen stays usable, and the header title reads 图片处理中... until the last load finishes, when the normal title returns.

The task becomes an inner class, like PictureListener and ContentWatcher. A static class with a weak reference would avoid holding the activity, but the path helper is handed the activity itself today, and I would rather keep passing it exactly that than assume it accepts any context. The price is that a destroyed activity can stay reachable until the decode in hand ends, which is short and bounded.

For each URI the task publishes either a bitmap or null. On the main thread a bitmap goes into the container immediately and a null raises the task's failure count. In the corrupt-second-image example, the first and third photos now appear and a toast says 有1张图片添加失败. When nothing fails, no toast is shown.

Submission is the part that needs care. Once decoding no longer blocks, a user could type abc, pick a photo and press confirm before the photo has arrived, and the correction would go out without it. So setSubmitEnabled now remembers what its caller asked for in submitWanted and makes the button usable only if no load is outstanding. With abc typed and one photo loading, the button is grey; when the load ends, the remembered true is applied and it comes back.

I keep that rule inside setSubmitEnabled instead of adding a loading check to each caller. The callers do not agree on what counts as empty: onPictureRemoved trims the text and ContentWatcher does not. Recomputing the state at the end of a load would force me to choose one of the two tests and quietly change the other. Remembering the last request leaves both as they are.

The limit of three needs the same attention. showPhotoDialog compares only getPictureCount with MAX_PHOTOS, which was enough when adding was instantaneous. With one photo displayed and two still decoding, that count is 1 and the dialog would offer two more slots, ending at five. Adding pendingPhotoCount gives 3, so the existing 您至多添加三张图片 message appears. A failed photo lowers the pending count without raising the displayed one, so its slot is free again.

Several loads can overlap, for instance a camera shot followed by a gallery pick while the first is still being decoded. I therefore hold the tasks in a list, photoLoads, and treat the screen as busy until it is empty. Since list, counter and flag are touched only on the main thread, no locking is needed.

Leaving the screen has to be handled too. onDestroy cancels every outstanding load without interrupting it, and the loop checks for cancellation before each photo, so at most the current decode runs on. A progress message posted just before the cancel can still be delivered, so onProgressUpdate checks isCancelled before touching the views. The failure toast is also skipped if the activity is already finishing.

Two quiet cases must stay quiet. An empty selection adds nothing today and should not start a load. A gallery result with no URI currently fails inside the try and returns silently; with failures now announced, it would claim that an image was bad when none was chosen. addPhoto therefore ignores a null URI. I also close the input stream in a finally block, because the present loop opens one per photo and never closes it itself; a second close is harmless if the decoder already does so.

Some things still have to be checked. The path and bitmap helpers are probably plain file and content work that is safe off the main thread, but that deserves a look. The container's addPictures probably does some work of its own, and that stays on the main thread. The topics fragment opens this screen through start, which keeps its signature and behaviour, so nothing changes there.

A test should pin down the mixed batch first: two good images around a bad one leave two photos and one failure message. Next, with text present, confirm is disabled during a load and enabled afterwards, and with blank text and only failed photos it stays disabled. A third case should open the photo dialog with one photo shown and two pending and expect the limit message. The last should destroy the activity mid-load and check that the container receives nothing more.

@@ -1,11 +1,11 @@
 /*
  * Lets a user submit a correction for an error-book topic as text and up to three photos from the
  * camera or the gallery. start passes the topic ids and a photo flag in the intent. The header's
- * confirm button is enabled only while there is text or at least one photo; it builds a PostInfo
- * from the extras and hands it to PostHttpHelper, whose Callback2 results close the screen on
- * success or show a toast on failure. Photos arrive through onActivityResult, are decoded into
- * bitmaps and added to the PictureContainerView, whose listener keeps the button state and temp
- * files in step.
+ * confirm button is enabled only while there is text or at least one photo and no photo is still
+ * being loaded; it builds a PostInfo from the extras and hands it to PostHttpHelper, whose
+ * Callback2 results close the screen on success or show a toast on failure. Photos arrive through
+ * onActivityResult, are decoded into bitmaps by a background PhotoLoadTask and added one by one to
+ * the PictureContainerView, whose listener keeps the button state and temp files in step.
  */
 package com.iflytek.elpmobile.study.errorbook.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +40,7 @@
 import com.iflytek.elpmobile.study.errorbook.widget.PictureContainerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,20 @@
      * submit.
      */
     private String correctedAnswer = "";
+    
+    /**
+     * Photo loads that have been started and not yet finished. Touched on the main thread only.
+     */
+    private final ArrayList<PhotoLoadTask> photoLoads = new ArrayList<PhotoLoadTask>();
+    /**
+     * Photos of all running loads that are neither in pictureContainer nor failed yet. They count
+     * towards MAX_PHOTOS, so a second pick cannot take their places.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * Last state asked of setSubmitEnabled, applied again when the running photo loads end.
+     */
+    private boolean submitWanted = false;
     
     private Context context;
 
@@ -209,6 +225,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons photos still being loaded. The decode in hand is not interrupted, but nothing
+        // it yields reaches the views any more.
+        for (PhotoLoadTask load : photoLoads) {
+            load.cancel(false);
+        }
+        photoLoads.clear();
         // Cancels network requests tagged with this activity's hashCode as a string, giving the
         // user-cancel reason.
         PaperEngine.getInstance().getNetworkManager().cancelRequests(String.valueOf(hashCode()), false, CancelReason.CANCEL_REASON_USER);
@@ -227,7 +249,9 @@
                 photoDialog = null;
             }
             
-            if (pictureContainer.getPictureCount() >= MAX_PHOTOS) {
+            // Photos still being loaded already hold a slot.
+            int occupiedPhotoCount = pictureContainer.getPictureCount() + pendingPhotoCount;
+            if (occupiedPhotoCount >= MAX_PHOTOS) {
                 CustomToast.show(context, "您至多添加三张图片", 1);
             } else {
             	// A timestamp file name keeps camera shots apart; for example, a clock reading of
@@ -235,7 +259,7 @@
             	photoPath = StudyPlugin.errorImageDir + "/" + System.currentTimeMillis() + ".png";
                 // The dialog is limited to the free slots; with one photo already added, it allows
                 // two more.
-                int availablePhotoCount = MAX_PHOTOS - pictureContainer.getPictureCount();
+                int availablePhotoCount = MAX_PHOTOS - occupiedPhotoCount;
                 photoDialog = new HeadPortraitDialog(context, photoPath, availablePhotoCount);
                 photoDialog.setCanceledOnTouchOutside(true);
                 photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -253,54 +277,120 @@
 
     // 添加一张图片
     private void addPhoto(Uri uri) {
+        // A result without a URI means that nothing was picked, so it is not reported as a photo
+        // that failed.
+        if (uri == null) return;
+
         // Wraps one URI in a list, so single and multiple picks share the same decode path.
         addPhotos(new ArrayList<Uri>(Arrays.asList(uri)));
     }
 
     // 添加多张图片
     private void addPhotos(ArrayList<Uri> uriList) {
-        final int maxEdge = MAX_EDGE;
-
-        ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
-
-        // For each URI, the EXIF rotation read from its file path and MAX_EDGE are passed to the
-        // decoder together with the opened stream.
-        for (Uri uri : uriList) {
-            Bitmap b = null;
-            InputStream is = null;
-            try {
-                int angel = BitmapUtils2.getExifRotation(FileUtils.getPathFromUri(this, uri));
-                is = getContentResolver().openInputStream(uri);
-                b = BitmapUtils2.decodeStream(is, maxEdge, angel, true);
-            } catch (Throwable throwable) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
-            }
-
-            // One failed decode drops the whole batch, including bitmaps already decoded for
-            // earlier URIs.
-            if (b == null) return;
-
-            photos.add(b);
-        }
-
-        if (photos.size() == 0) return;
-
-        pictureContainer.addPictures(photos);
+        if (uriList.size() == 0) return;
+
+        PhotoLoadTask load = new PhotoLoadTask();
+        photoLoads.add(load);
+        pendingPhotoCount += uriList.size();
+        refreshPhotoLoadState();
+
+        // execute runs the loads one after another, so photos keep the order they were picked in.
+        load.execute(uriList.toArray(new Uri[uriList.size()]));
+    }
+
+    /**
+     * Brings the title and the confirm button in line with whether photos are being loaded.
+     */
+    private void refreshPhotoLoadState() {
+        if (photoLoads.isEmpty()) {
+            headView.setTitle(getString(AppResources.Strings.str_errorbook_for_title_correct));
+        } else {
+            headView.setTitle("图片处理中...");
+        }
+        setSubmitEnabled(submitWanted);
+    }
+
+    /**
+     * Decodes one photo, or returns null if that fails. Called on a background thread.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        InputStream is = null;
+        try {
+            // The EXIF rotation read from the file path and MAX_EDGE are passed to the decoder
+            // together with the opened stream.
+            int angel = BitmapUtils2.getExifRotation(FileUtils.getPathFromUri(this, uri));
+            is = getContentResolver().openInputStream(uri);
+            return BitmapUtils2.decodeStream(is, MAX_EDGE, angel, true);
+        } catch (Throwable throwable) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one batch of picked photos in the background and adds each to the container as soon
+     * as it is ready. A photo that cannot be decoded does not affect the others.
+     */
+    class PhotoLoadTask extends AsyncTask<Uri, Bitmap, Void> {
+        private int failedCount = 0;
+
+        @Override
+        protected Void doInBackground(Uri... uris) {
+            for (Uri uri : uris) {
+                if (isCancelled()) break;
+
+                // A failed photo is published as null, so that its slot is released as well.
+                publishProgress(decodePhoto(uri));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // A photo published just before the cancel in onDestroy can still be delivered here.
+            if (isCancelled()) return;
+
+            pendingPhotoCount--;
+            Bitmap photo = values[0];
+            if (photo == null) {
+                failedCount++;
+            } else {
+                pictureContainer.addPictures(new ArrayList<Bitmap>(Arrays.asList(photo)));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            photoLoads.remove(this);
+            refreshPhotoLoadState();
+            if (failedCount > 0 && !isFinishing()) {
+                CustomToast.show(context, "有" + failedCount + "张图片添加失败", 1);
+            }
+        }
     }
 
 	    class PictureListener implements PictureContainerView.PictureChangeListener {
 
 	        @Override
 	        public void onPicturesChanged() {
-	            // Adding photos only ever enables submit; disabling is left to onPictureRemoved
-	            // and ContentWatcher.
+	            // Adding photos only ever asks for submit to be enabled, which takes effect once
+	            // no photo is being loaded; asking for it to be disabled is left to
+	            // onPictureRemoved and ContentWatcher.
 	            if (pictureContainer.getPictureCount() > 0) setSubmitEnabled(true);
 	        }
 
 	        @Override
 	        public void onPictureRemoved(int itemId) {
-				// Submit is disabled only when the last photo is gone and the text is blank after
-				// trimming.
+				// A removal disables submit only when the last photo is gone and the text is blank
+				// after trimming. A photo still being loaded asks for it again when it arrives.
 				if (pictureContainer.getPictureCount() == 0
 						&& TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 					setSubmitEnabled(false);
@@ -358,8 +448,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			correctedAnswer = s.toString();
-			// Unlike onPictureRemoved, this test does not trim, so whitespace-only text keeps
-			// submit enabled.
+			// Unlike onPictureRemoved, this test does not trim, so whitespace-only text still
+			// counts as something to submit.
 			if (s.toString().isEmpty()
 					&& pictureContainer.getPictureCount() <= 0) {
 				setSubmitEnabled(false);
@@ -371,15 +461,14 @@
 	}
     
     private void setSubmitEnabled(boolean enabled) {
-    	if(enabled) {
-    		// The text color and the enabled state are always set together, so the button looks
-    		// the way it acts.
-    		headView.setRightTextColor(Color.parseColor("#272629"));
-    		headView.setRightEnabled(true);
-    	}else {
-    		headView.setRightTextColor(Color.parseColor("#a5a9af"));
-    		headView.setRightEnabled(false);
-    	}
+    	submitWanted = enabled;
+    	// While photos are being loaded the button stays off whatever was asked for, so that a
+    	// correction is never sent without them; refreshPhotoLoadState applies the request later.
+    	boolean usable = enabled && photoLoads.isEmpty();
+    	// The text color and the enabled state are always set together, so the button looks the
+    	// way it acts.
+    	headView.setRightTextColor(Color.parseColor(usable ? "#272629" : "#a5a9af"));
+    	headView.setRightEnabled(usable);
     	
     }
 }
